Vote and bookmark taps get lost in PostViewModel. While a vote or bookmark request runs for one post, the same kind of tap on any other post is ignored, and so is the opposite tap on the same post. The caller has usually changed its icon already, so the screen and the server disagree. View recording and loading are held up by other posts too.

Posts should not block each other. The last vote or bookmark choice on a post must reach the server, with every request sent still reporting its own outcome. Loading another post should replace the running load.

The class keeps one Disposable field for each kind of request and treats it as a busy flag. The flag says that some bookmark is running, but not for which post. bookmarkPost tests `bookmarkDisposable.isDisposed && unbookmarkDisposable.isDisposed`, and the uuid plays no part in that test. The vote actions have the same shape, and addView and loadPost each test a single field.

That would be harmless if a view model only ever served one post, but the list code also uses it. RelatedPostAdapter and PostViewHolder both send votes and bookmarks with the uuid of the post they handle, so quick taps on two rows are ordinary use. The note inside bookmarkPost also says that a caller such as RelatedPostAdapter has already changed the flag and icon itself. A dropped call therefore leaves a changed icon with no request behind it, and no state is published that could correct it.

Take posts "a" and "b". A BookmarkPost for "a" starts and is still running when a BookmarkPost for "b" arrives. Under the present lines `bookmarkDisposable.isDisposed` is false, so the call for "b" does nothing: no analytics event, no request and no state. With tracking by uuid, "b" has no running entry, so its request goes out at once and publishes its own PostStateDone or Error.

The second case concerns one post. The user bookmarks "a" and taps again before the first request finishes, which sends UnbookmarkPost for "a". Today the second call is dropped, so the server ends up with a bookmark that the user has just taken back. Separating the posts does not cure this, because both calls carry the same uuid. The opposite choice has to wait and then be sent.

I could simply let opposite requests overlap, but then the order in which the server handles them decides the result. The present guard rightly keeps them apart, and I want to keep that property for each post. A full queue is not needed either. A vote or bookmark has only two values, so only the last one matters, and one waiting slot per post is enough.

I put this into a small private class, PostToggle, with one instance for votes and one for bookmarks. Its change function takes the uuid, the wanted value and the code that sends the request. If the post is idle, the code runs immediately. If the same value is already being sent, any waiting request is cleared, because the running request already leads to the wanted result. If the opposite value is being sent, the new code waits and replaces whatever waited before. So the taps bookmark, unbookmark, bookmark during a single request lead to that one request only.

The Disposable itself cannot say when the next request may start. The waiting request has to start from inside the success or error callback, and at that moment RxJava does not guarantee for every reactive type that the subscription already reads as disposed. Each callback therefore calls finish explicitly. It does so after setState, so the outcome of the first request is published before the follow-up starts, even if the scheduler runs everything on the calling thread.

Failure needs a decision. If bookmarking "a" fails while an unbookmark waits, I still send the unbookmark after publishing the Error. A failed call may have reached the server before the connection broke, so skipping the follow-up could leave the wrong value there. If nothing waits, the failure ends the matter exactly as it does now: Error is published and nothing is retried.

Threads matter here. Events probably arrive on the main thread, while the callbacks run wherever the scheduler or the gateway delivers them. change and finish both touch the same map, so both do their bookkeeping under its lock. When a follow-up exists, finish records it as running before the lock is released, so a tap that arrives in between sees the post as busy with the new value. The sending code itself runs outside the lock, so neither setState nor a subscription happens while it is held.

Analytics keep their meaning. trackEvent stays inside the sending code, so it fires when a request really starts. A bookmark followed by a waiting unbookmark gives PostBookmarked and then PostUnbookmarked, while a choice that is replaced before it is sent gives no event. The caller also sees one outcome per request, which means two PostStateDone values for that pair.

View recording has no opposite, so it needs no waiting slot. A map from uuid to the latest Disposable is enough: a post without an entry, or with a disposed one, may be recorded. A repeated ViewPost for a post whose recording is running is still ignored, while a view of another post is now counted. The map holds one finished subscription per viewed post, which is small for the life of a view model. It is only touched by addView itself and not by the callbacks, so it needs no lock.

Loading is different, because PostLoaded results share one stream of states, and two loads running side by side could leave the older post on display. I therefore remember which uuid is loading. A repeated LoadPost for that uuid is still ignored, but a LoadPost for another uuid disposes the running load and takes its place. For "a" followed by "b", the present guard ignores "b" and the screen gets "a". The new guard publishes PostStateLoading again and delivers "b".

One point still has to be checked. A toggle entry is released only by a callback, so disposing a subscription without one leaves that post marked as busy. The inherited disposables are probably disposed only when the view model is cleared, and then nothing is sent any more, so this does no harm. If the base class empties them earlier, the toggles need a reset at the same point.

The tests should use a gateway whose requests finish only when the test says so. They should pin down that bookmarks for "a" and "b" both go out while neither has finished, and that an unbookmark for "a" is sent only after its bookmark ends, both on success and on failure. They should also check that three alternating taps produce one request, that the vote pair behaves the same way, and that a load of "b" during a load of "a" ends in PostLoaded for "b" alone.

@@ -1,8 +1,10 @@
 /*
  * Turns PostEvent inputs into post requests and publishes each outcome as a PostState through the
  * inherited setState. handleEvent is the only public entry, and it hands each event to one private
- * action. Each action keeps its own Disposable field, which doubles as a busy flag, so a second
- * request of the same kind is ignored while one is running. Loading joins the user registration
+ * action. Running requests are tracked per post, so votes, bookmarks and views of one post never
+ * hold up those of another. A vote or bookmark that arrives while its opposite is running for the
+ * same post waits and is sent afterwards. Only one load runs at a time, and a load of another post
+ * replaces it. Loading joins the user registration
  * and the post into a single PostLoaded state. Votes and bookmarks report PostStateDone or Error,
  * and view recording only logs. Every started subscription is also added to the inherited
  * disposables.
@@ -33,26 +35,28 @@
     ) : BaseViewModel<PostState, PostEvent>() {
 
     /**
-     * Each field starts out disposed, so the first request of its kind passes the guard. RxJava
-     * marks a subscription disposed once it succeeds or fails, so a field only reads as busy while
-     * its request is in flight.
+     * Starts out disposed, so the first load passes the guard. RxJava marks a subscription disposed
+     * once it succeeds or fails, so it only reads as busy while its request is in flight. The same
+     * holds for the subscriptions in viewDisposables.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
-    private var upvoteDisposable: Disposable = Disposables.disposed()
-    private var downvoteDisposable: Disposable = Disposables.disposed()
-    private var bookmarkDisposable: Disposable = Disposables.disposed()
-    private var unbookmarkDisposable: Disposable = Disposables.disposed()
-    private var viewDisposable: Disposable = Disposables.disposed()
+    private var loadingUuid: String? = null
+
+    /** The latest view recording of each post, by uuid. */
+    private val viewDisposables = mutableMapOf<String, Disposable>()
+
+    private val votes = PostToggle()
+    private val bookmarks = PostToggle()
 
 
     private fun addView(uuid: String) {
-        if (viewDisposable.isDisposed) {
+        if (viewDisposables[uuid]?.isDisposed ?: true) {
             // The analytics event fires when the request starts, before its outcome is known. It
             // is not sent for calls that the guard drops.
             analyticsService.trackEvent(AnalyticsEvent.PostViewed)
 
 
-            viewDisposable = postUseCase.recordView(uuid)
+            val viewDisposable = postUseCase.recordView(uuid)
                 .subscribeOn(scheduler)
                 .subscribe({
 
@@ -61,6 +65,7 @@
                     // failures while recording a view are ignored
                 })
 
+            viewDisposables[uuid] = viewDisposable
             disposables.add(viewDisposable)
         }
     }
@@ -68,13 +73,13 @@
 
 
     private fun bookmarkPost(uuid: String) {
-        // Bookmarking waits until both the bookmark and the unbookmark requests are idle, so the
-        // two opposite requests never overlap. For example, a second tap while a bookmark is
-        // pending is dropped, not queued.
-        if (bookmarkDisposable.isDisposed && unbookmarkDisposable.isDisposed) {
+        // Bookmarking and unbookmarking the same post never overlap. For example, an unbookmark
+        // tap while the bookmark is pending is sent once the bookmark request has ended. The
+        // analytics event fires when the request is really sent.
+        bookmarks.change(uuid, true) {
             analyticsService.trackEvent(AnalyticsEvent.PostBookmarked)
 
-            bookmarkDisposable = postUseCase.bookmarkPost(uuid)
+            val request = postUseCase.bookmarkPost(uuid)
                 .subscribeOn(scheduler)
                 .subscribe({
                     Timber.v("post bookmarked = %s", uuid)
@@ -82,30 +87,34 @@
                     // PostStateDone carries no post data. A caller such as RelatedPostAdapter has
                     // already changed the flag and icon itself.
                     setState(PostState.PostStateDone)
-                }, {
-                    setState(PostState.Error(it))
-                })
-
-            disposables.add(bookmarkDisposable)
+                    bookmarks.finish(uuid)
+                }, {
+                    setState(PostState.Error(it))
+                    bookmarks.finish(uuid)
+                })
+
+            disposables.add(request)
         }
     }
     private fun downvotePost(uuid: String) {
-        // Downvoting shares the idle check with upvotePost. It is sent as removeUpvote, so it
-        // clears the user's upvote.
-        if (upvoteDisposable.isDisposed && downvoteDisposable.isDisposed) {
+        // Downvoting is the opposite of upvotePost and takes turns with it for each post. It is
+        // sent as removeUpvote, so it clears the user's upvote.
+        votes.change(uuid, false) {
             analyticsService.trackEvent(AnalyticsEvent.PostDownvoted)
 
-            downvoteDisposable = postUseCase.removeUpvote(uuid)
+            val request = postUseCase.removeUpvote(uuid)
                 .subscribeOn(scheduler)
                 .subscribe({
                     Timber.v("post downvoted = %s", uuid)
 
                     setState(PostState.PostStateDone)
-                }, {
-                    setState(PostState.Error(it))
-                })
-
-            disposables.add(downvoteDisposable)
+                    votes.finish(uuid)
+                }, {
+                    setState(PostState.Error(it))
+                    votes.finish(uuid)
+                })
+
+            disposables.add(request)
         }
     }
 
@@ -114,7 +123,12 @@
 
 
     private fun loadPost(uuid: String) {
-        if (loadDisposable.isDisposed) {
+        // Repeating the running load is ignored. A load of another post takes over, because the
+        // published state can only show one post.
+        if (loadDisposable.isDisposed || loadingUuid != uuid) {
+            loadDisposable.dispose()
+            loadingUuid = uuid
+
             // Loading is emitted before subscribing, so observers see it before PostLoaded or
             // Error.
             setState(PostState.PostStateLoading)
@@ -137,44 +151,48 @@
         }
     }
     private fun unbookmarkPost(uuid: String) {
-        if (bookmarkDisposable.isDisposed && unbookmarkDisposable.isDisposed) {
+        bookmarks.change(uuid, false) {
             analyticsService.trackEvent(AnalyticsEvent.PostUnbookmarked)
 
-            unbookmarkDisposable = postUseCase.unbookmarkPost(uuid)
+            val request = postUseCase.unbookmarkPost(uuid)
                 .subscribeOn(scheduler)
                 .subscribe({
                     Timber.v("post unbookmarked = %s", uuid)
 
                     setState(PostState.PostStateDone)
-                }, {
-                    setState(PostState.Error(it))
-                })
-
-            disposables.add(unbookmarkDisposable)
+                    bookmarks.finish(uuid)
+                }, {
+                    setState(PostState.Error(it))
+                    bookmarks.finish(uuid)
+                })
+
+            disposables.add(request)
         }
     }
 
     private fun upvotePost(uuid: String) {
-        if (upvoteDisposable.isDisposed && downvoteDisposable.isDisposed) {
+        votes.change(uuid, true) {
             analyticsService.trackEvent(AnalyticsEvent.PostUpvoted)
 
-            upvoteDisposable = postUseCase.upvotePost(uuid)
+            val request = postUseCase.upvotePost(uuid)
                 .subscribeOn(scheduler)
                 .subscribe({
                     Timber.v("post upvoted = %s", uuid)
 
                     setState(PostState.PostStateDone)
-                }, {
-                    setState(PostState.Error(it))
-                })
-
-            disposables.add(upvoteDisposable)
+                    votes.finish(uuid)
+                }, {
+                    setState(PostState.Error(it))
+                    votes.finish(uuid)
+                })
+
+            disposables.add(request)
         }
     }
 
     /**
-     * Each event calls exactly one private action with its uuid. The action's guard may ignore the
-     * call without any state change.
+     * Each event calls exactly one private action with its uuid. The action may ignore a repeated
+     * call without any state change, or hold a vote or bookmark back until its opposite has ended.
      */
     fun handleEvent(event: PostEvent) {
         when (event) {
@@ -187,5 +205,47 @@
         }.exhaustive
     }
 
+    /**
+     * Sends the changes of a two-valued choice, such as a bookmark, one at a time for each post.
+     * Only the last choice made during a request matters, so at most one change waits per post.
+     * Events and request callbacks may come from different threads, hence the lock.
+     */
+    private class PostToggle {
+
+        private class Running(val isOn: Boolean, var next: (() -> Unit)? = null)
+
+        private val running = mutableMapOf<String, Running>()
+
+        /** Calls send now if the post is idle, or later if the opposite change is running. */
+        fun change(uuid: String, isOn: Boolean, send: () -> Unit) {
+            val isIdle = synchronized(running) {
+                val current = running[uuid]
+                if (current == null) {
+                    running[uuid] = Running(isOn)
+                } else {
+                    // The running request already leads to the wanted value if both are equal.
+                    current.next = if (current.isOn == isOn) null else send
+                }
+                current == null
+            }
+            if (isIdle) send()
+        }
+
+        /** Must be called when a request has succeeded or failed. Sends the waiting change. */
+        fun finish(uuid: String) {
+            val next = synchronized(running) {
+                val current = running[uuid]
+                val waiting = current?.next
+                if (current == null || waiting == null) {
+                    running.remove(uuid)
+                } else {
+                    running[uuid] = Running(!current.isOn)
+                }
+                waiting
+            }
+            next?.invoke()
+        }
+    }
+
 
 }
